The click listener is handed to the five clickable rows of the "my" page by five separate, nearly identical calls. Adding, removing or reordering a row means editing that run of calls by hand, and a row could easily be left out. The rows that take the listener should be named once when the binding is built and then all be treated the same way. Behaviour must stay as it is.

Today setOnClickListener stores the listener in mOnClickListener and then calls setOnClickListener on llMineAboutUs, llMineClear, llMineMessage, llMineTiaokuan and llMineYinsi, one line each. setVariable with id 5 ends in the same method, so this run of calls is the only place where the rows get their listener. The five lines differ only in the field they touch. Nothing else in the class says which rows are meant to be clickable, so someone adding a sixth row has to remember this block, and a typo here would silently leave a row dead.

The rows are the LinearLayouts that the private constructor casts from bindings[1] to bindings[5] and passes to the parent. Once super returns, those fields are filled. That makes the constructor the natural place to gather them, in the order the listener is applied today, into a final array kept next to mboundView0. setOnClickListener then stores the listener and walks that array. I prefer this to a helper that builds a new array on every call: the set of rows is fixed for the life of the binding, and a field that is visibly filled once in the constructor reads as the one statement of which rows respond to clicks. I do not loop over the bindings array itself. That array also holds the root, the switch and the cache TextView, and picking a sub-range by index would hide which views are meant.

Nothing visible to callers changes. The public constructor, setVariable and setOnClickListener keep their signatures. mOnClickListener is still assigned before any row is touched. The rows still receive the listener in the same order: about us, clear, message, tiaokuan, yinsi. Passing null still removes the listener from each of the five rows, so the existing comment stays true. executeBindings, invalidateAll and the dirty flags are untouched. The array field is private, so generated callers that construct the binding, such as the mapper that calls new FraMainMyBindingImpl(component, view), are unaffected.

Take two examples. With a listener L, setVariable(5, L) today calls llMineAboutUs.setOnClickListener(L) and then the four other rows, and returns true. Afterwards it calls setOnClickListener(L) on each element of the array, which are the same five views in the same order, and it still returns true. setOnClickListener(null) today clears all five rows one by one, and afterwards clears them in the loop with the same result. Any other variable id still returns false and sets nothing.

A test should inflate the layout, call setVariable(5, L), and check that all five rows report a click listener and that a click on each reaches L. It should then pass null and check that none of the five has a listener left. It should also confirm that setVariable with another id returns false and leaves the rows without a listener.

@@ -45,6 +45,12 @@
   private final LinearLayout mboundView0;
 
   /**
+   * The rows that receive the click listener, in the order it is applied to them.
+   */
+  @NonNull
+  private final LinearLayout[] mClickableRows;
+
+  /**
    * Nonzero means a binding pass is pending; the constructor's invalidateAll narrows it to 0x2 and
    * executeBindings resets it to 0.
    */
@@ -67,6 +73,13 @@
         , (TextView) bindings[7]
         );
     this.mboundView0 = (LinearLayout) bindings[0];
+    this.mClickableRows = new LinearLayout[] {
+        this.llMineAboutUs,
+        this.llMineClear,
+        this.llMineMessage,
+        this.llMineTiaokuan,
+        this.llMineYinsi
+    };
     // Clears the layout tag left on the root; setRootTag then links the root back to this binding.
     this.mboundView0.setTag(null);
     setRootTag(root);
@@ -105,11 +118,9 @@
   public void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener) {
     // Passing null removes the listener from each of the five rows.
     this.mOnClickListener = OnClickListener;
-    this.llMineAboutUs.setOnClickListener(OnClickListener);
-    this.llMineClear.setOnClickListener(OnClickListener);
-    this.llMineMessage.setOnClickListener(OnClickListener);
-    this.llMineTiaokuan.setOnClickListener(OnClickListener);
-    this.llMineYinsi.setOnClickListener(OnClickListener);
+    for (LinearLayout row : mClickableRows) {
+      row.setOnClickListener(OnClickListener);
+    }
   }
 
   @Override
